The group test helpers that click popup-menu items and dialog buttons should act only on what a user could actually tap. Today a popup that has already closed is not recognised as closed. A greyed-out menu item or dialog button is clicked as if it were live. When the newest dialog has been dismissed while an older one is still open, the older one is never searched. A test can then go on after a tap that was impossible, or fail with a misleading message. Closed popups and disabled targets should fail the test with a clear message, and the topmost open dialog should be used. Clicks on open, enabled targets must behave as now.

Both click helpers promise to work on something that is open: a popup menu in one case, a dialog in the other. What they ask Robolectric for is slightly different, namely the latest popup window and the latest dialog. Those are records of what was shown last, and they say nothing about whether the window is still up. In normal use the two coincide, which is why the gap is easy to miss.

In clickPopupItem the only check on the popup is that it is not null. A popup that was opened and then dismissed passes that check. What follows depends on the kind of popup: one that keeps its content view still has a list to click, while one that drops its content on dismissal probably ends in "no menu list". The first is a tap no user could make, and the second points the reader at the menu's layout when the real cause is that the menu is gone. Asking isShowing straight after the null check settles both.

The second gap is in the menu loop. An item is chosen purely because its string form equals the title, and performItemClick is called whatever state the item is in. The menu's own handling probably ignores a disabled item, so the helper would idle the looper and return as though the tap had worked. That is worst for a test that asserts something did not happen, because it passes without having exercised anything. The title match should stay as it is, with a check for an enabled item before the click is dispatched.

There are two places where an item can be marked disabled. A list adapter can refuse a position through isEnabled, and a menu entry carries its own flag on MenuItem. As far as I know, the standard menu adapter leaves the position enabled and keeps the state on the item, so asking the adapter alone would miss the very case I care about. I consult both, with an instanceof test so that a popup listing plain strings still works. This needs an import of MenuItem.

Dialogs have the same pair of problems in another form. The helper takes the latest dialog, and findText matches only a TextView that is shown. Once the latest dialog is dismissed its texts should no longer count as shown, so the lookup fails with "no button" even if an earlier dialog is open underneath with exactly that button. A progress dialog that comes and goes over a confirmation would be enough. Simply asserting that the latest dialog is showing would give a better message but would still refuse a legitimate tap, so I prefer to walk the shown dialogs from newest to oldest and take the first that is showing.

The dialog button also needs the enabled check. View.performClick calls the click listener without looking at isEnabled, since that filtering belongs to touch handling. So a greyed-out confirm button runs its action in a test although it would do nothing under a finger. I put the check in clickDialogButton and leave findText alone, because finding a disabled button by its text is a perfectly good thing for a lookup to do.

Take a dialog whose button "OK" is disabled. Under the present lines clickDialogButton("OK") finds the view, passes the null assertion, and performClick runs the listener. Under the new lines the same call throws an AssertionError reading "dialog button is disabled: OK", and the listener never runs. With "OK" enabled, both versions reach the same performClick.

Now take dialog A with a "Yes" button, and dialog B shown over it and then dismissed. Today the latest dialog is B, so clickDialogButton("Yes") most likely stops at "no button Yes". With the new lookup the loop starts at B, sees that it is not showing, moves to A and clicks its button. If A is closed as well, the lookup returns null and the existing "no dialog" assertion fires, which is more accurate than complaining about a button.

The existing callers confirm a dialog with delete_up or yes_up, or pick share_group and remove_user from a popup, and all of them should have an open window and a live target at that moment. The signatures stay the same, and so do the messages for a missing popup, dialog, button or item. It still has to be checked that no test leans on pressing a disabled control; if one does, it is asserting behaviour a user cannot reach.

A test of these helpers should pin down four cases: a dismissed popup fails with the closed message, a disabled menu item fails without its listener running, a disabled dialog button does the same, and a dismissed dialog on top of an open one leaves the open one clickable. The comment at the top of the class should state the rule too, so that someone adding another click helper follows it.

@@ -5,7 +5,9 @@
  * click is followed by idling the main looper so listeners, fragment transactions and dialogs run
  * before the caller asserts. Helpers that depend on asynchronous reads or layout poll with
  * Screens.idleUntil. The lookups pick the nav host that is not detached, which is the one of the
- * selected tab.
+ * selected tab. The click helpers act only on what a user could tap: the popup or dialog has to be
+ * open still and the item or button enabled, otherwise the test fails at the click instead of
+ * going on as if the tap had worked.
  */
 package com.yapsapp.aos;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -177,12 +180,27 @@
         shadowOf(getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup menu", popup);
+        // The latest popup is remembered after it is dismissed, so being the latest does not mean
+        // that it is open.
+        if (!popup.isShowing()) {
+            throw new AssertionError("popup menu is closed, cannot click " + title);
+        }
         ListView items = findList(popup.getContentView());
         assertNotNull("no menu list", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are compared by the adapter item's string form; the first item whose string
-            // equals title is clicked.
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            // equals title is clicked, provided it is enabled.
+            Object item = items.getAdapter().getItem(i);
+            if (title.equals(String.valueOf(item))) {
+                // performItemClick does not look at the enabled state. The adapter can disable a
+                // position, and a menu entry carries a flag of its own, so both are asked.
+                boolean enabled = items.getAdapter().isEnabled(i);
+                if (item instanceof MenuItem) {
+                    enabled = enabled && ((MenuItem) item).isEnabled();
+                }
+                if (!enabled) {
+                    throw new AssertionError("menu item is disabled: " + title);
+                }
                 // The item view is built from the adapter and passed with its position and id, as
                 // a tap on that row would dispatch.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
@@ -215,13 +233,32 @@
     /** Clicks the button with text on the dialog that is open. */
     static void clickDialogButton(String text) {
         shadowOf(getMainLooper()).idle();
-        // Only the most recently shown dialog is searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the topmost open dialog is searched; dialogs dismissed since are passed over.
+        Dialog dialog = openDialog();
         assertNotNull("no dialog", dialog);
         View button = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no button " + text, button);
+        // performClick runs the listener of a disabled view too, which a tap would not.
+        if (!button.isEnabled()) {
+            throw new AssertionError("dialog button is disabled: " + text);
+        }
         button.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The most recently shown dialog that is still open, or null when none is.
+     */
+    private static Dialog openDialog() {
+        // The list is in the order of showing and keeps dismissed dialogs, so it is walked from
+        // the end to the first one that is showing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     static View findText(View view, String text) {
